When the alarm TTS clip cannot be fetched, the screen never finds out. ttsState is null before the request, while it runs, between retries and after five failures. Once five requests have failed, the view model requests nothing more for the rest of its life, even if the network is back.

The screen should be able to observe whether the fetch is loading, waiting to retry, done or given up, and the user should be able to start over after it has given up. Giving up should be reported directly after the last failure, without a final 500 ms pause.

Today fetchAlarmTts has one visible result, the greeting in _uiState, which ttsState shares with collectors. A null there can mean that nothing has started, that a request is running, that a retry is pending or that the view model has stopped trying. AlarmScreenKt collects ttsState, so the screen can only treat all these cases alike. The missing piece is a second observable value that says how far the fetch is.

The second gap is in retryCount. It counts failures over all calls, nothing in this class resets it, and the guard at the top of fetchAlarmTts demands retryCount < 5. After the fifth failure every later call fails that guard and returns without a request. Five short failures during a brief loss of connection are therefore enough to lose the clip until a new view model exists. A caller could set the public retryCount to 0, but it would have to know when that is appropriate, and nothing tells it.

I add an enum with five values, IDLE, LOADING, WAITING_TO_RETRY, ARRIVED and GAVE_UP, and expose it as fetchStatus, a read-only StateFlow next to ttsState. Putting the status into the orbit container is the obvious alternative. However, its state is DalvoVikScreenState, which is declared elsewhere and is probably shared with other screens, so I leave it alone. I also do not fold the status into GreetingMessage, because collectors of ttsState rely on null or a finished message and should keep getting exactly that.

The interim values are easy to place: LOADING goes directly before the request, and WAITING_TO_RETRY directly before the delay. The final value needs more care, because the function can end in many ways: success, the limit, a null alarmTtsId, an arrival flag that is already set, an exception or cancellation. If each exit set its own value, cancellation during the delay would leave the screen at WAITING_TO_RETRY with nobody waiting. So fetchAlarmTts becomes a thin wrapper around a private requestAlarmTts, and its finally block derives the status from what is true at that moment. A non-null _uiState gives ARRIVED, a retryCount at the limit gives GAVE_UP, and anything else gives IDLE. None of these checks suspends, so they also work in a cancelled coroutine.

Take a run in which every request fails, starting with retryCount at 0. Under the present lines there are five requests, each followed by 500 ms, which makes 2500 ms of pauses, and then the last recursive call returns at the guard. Nothing observable changes apart from retryCount reaching 5. Under the new lines there are still five requests, but only four pauses, so 2000 ms. The status alternates between LOADING and WAITING_TO_RETRY, and after the fifth failure it goes from LOADING to GAVE_UP. The fifth pause only postponed a return, and keeping it would announce a retry that never comes.

Now take one failure followed by a success. Both versions make two requests with one 500 ms pause between them, leave retryCount at 1 and publish the greeting. The new version also reports LOADING, WAITING_TO_RETRY, LOADING and finally ARRIVED. The clip itself still has to be read from ttsState. That flow is fed through stateIn, so a collector may see ARRIVED slightly before the message, and the screen should not assume that both change in the same instant.

Starting over is retryAlarmTts. It proceeds only if compareAndSet moves the status from GAVE_UP to LOADING, then sets retryCount to 0 and launches fetchAlarmTts in viewModelScope. Because the status changes before the launch, a second tap finds LOADING and does nothing. I make it an ordinary function rather than a suspend one, so that a click handler can call it directly and the new round does not end with the composable. A plain fetchAlarmTts call still does not reset the count, so automatic calls cannot turn the limit into endless requests.

I keep the recursion. It is bounded by the retry limit, and it rereads alarmTtsId on every round, which a caller may depend on. The signature of fetchAlarmTts stays as it is, which matters because ContinuationState calls it from Java with a continuation, and AlarmTtsFetchAction calls it from Kotlin. The literal 5 becomes MAX_FAILURES, since the guard, the retry decision and the final status must agree on it.

Overlapping calls to fetchAlarmTts are possible today and share retryCount, and I leave that as it is. With the status this means that a cancelled call can report IDLE while another request is still running, until that other call sets the next value. If the screen really starts several fetches at once, that has to be checked separately. A fetch that finds the arrival flag already set and no clip in _uiState ends in IDLE, because no clip has been published to show.

Tests should use virtual time and a fake use case. They should pin the status sequence and the 2000 ms of pauses for five failures, and the sequence for one failure followed by success. They should also check that cancelling during the delay ends in IDLE, that a null alarmTtsId makes no request, and that retryAlarmTts called twice after GAVE_UP starts one round. Called in any other status, it must leave retryCount untouched.

@@ -3,7 +3,8 @@
  * screen. fetchAlarmTts needs alarmTtsId set first. It asks the characters use case for the clip;
  * on success it marks arrival in AlarmPreference and stores the audio URI and emotion in _uiState,
  * which ttsState shares with collectors. A failed request is retried after 500 ms, limited by
- * retryCount.
+ * retryCount. fetchStatus tells the screen how far the fetch is, and retryAlarmTts starts over
+ * once it has given up.
  */
 package alarm.tts
 
@@ -26,9 +27,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import dalvovik.DalvoVikScreenState
+
+/** How many failed requests fetchAlarmTts accepts before it gives up. */
+private const val MAX_FAILURES = 5
+
+/**
+ * How far the alarm TTS fetch is. ARRIVED means that the clip has been published in ttsState,
+ * GAVE_UP that MAX_FAILURES requests have failed, and IDLE that the last fetch, if any, ended
+ * with neither.
+ */
+internal enum class AlarmTtsFetchStatus {
+    IDLE,
+    LOADING,
+    WAITING_TO_RETRY,
+    ARRIVED,
+    GAVE_UP
+}
 
 class AlarmTtsViewModel(
     application: Application,
@@ -43,13 +62,13 @@
     )
 
     /**
-     * While this is null, fetchAlarmTts does nothing.
+     * While this is null, fetchAlarmTts requests nothing.
      */
     var alarmTtsId: String? = null
 
     /**
-     * Counts failures over all calls and is never reset here; once it reaches 5, fetchAlarmTts
-     * requests nothing more.
+     * Counts failures over all calls; once it reaches MAX_FAILURES, fetchAlarmTts requests nothing
+     * more until retryAlarmTts resets it.
      */
     var retryCount = 0
 
@@ -62,11 +81,38 @@
      */
     internal val ttsState = _uiState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    private val _fetchStatus = MutableStateFlow(AlarmTtsFetchStatus.IDLE)
+    internal val fetchStatus = _fetchStatus.asStateFlow()
+
+    /**
+     * Starts a new round of requests after the fetch has given up. In any other status this does
+     * nothing, so a double tap starts only one round.
+     */
+    fun retryAlarmTts() {
+        if (!_fetchStatus.compareAndSet(AlarmTtsFetchStatus.GAVE_UP, AlarmTtsFetchStatus.LOADING)) return
+        retryCount = 0
+        viewModelScope.launch { fetchAlarmTts() }
+    }
+
     suspend fun fetchAlarmTts() {
-        // Example with every request failing: retryCount goes from 0 to 5 over five requests, then
-        // the next recursive call returns at once.
-        if (!alarmPreference.isAlarmTtsArrived() && retryCount < 5) {
+        try {
+            requestAlarmTts()
+        } finally {
+            // Also reached on cancellation, so the status never stays at LOADING without a request.
+            _fetchStatus.value = when {
+                _uiState.value != null -> AlarmTtsFetchStatus.ARRIVED
+                retryCount >= MAX_FAILURES -> AlarmTtsFetchStatus.GAVE_UP
+                else -> AlarmTtsFetchStatus.IDLE
+            }
+        }
+    }
+
+    private suspend fun requestAlarmTts() {
+        // Example with every request failing: retryCount goes from 0 to 5 over five requests with
+        // four pauses between them, and the fifth failure returns at once.
+        if (!alarmPreference.isAlarmTtsArrived() && retryCount < MAX_FAILURES) {
             alarmTtsId?.let { id ->
+                _fetchStatus.value = AlarmTtsFetchStatus.LOADING
                 val result = charactersUseCase.getCharacterAlarmTts(id)
                 if (result.isSuccess()) {
                     val alarmTts: AlarmTts = (result as ServiceResult.Success).data
@@ -86,8 +132,11 @@
                     // Each retry is a recursive suspend call, so the depth stays within the retry
                     // limit.
                     retryCount++
-                    delay(500)
-                    fetchAlarmTts()
+                    if (retryCount < MAX_FAILURES) {
+                        _fetchStatus.value = AlarmTtsFetchStatus.WAITING_TO_RETRY
+                        delay(500)
+                        requestAlarmTts()
+                    }
                 }
             }
         }
